The fan-page bonus check is lost whenever the system recreates this screen. When the user opens the fan page, the "check on return" state lives only in the activity instance. If the system destroys the activity while the fan page is in front, or the screen is recreated while the check is running, the user comes back and no check happens, so the earned credits are never announced. The pending check should survive recreation and run once the user is back. A check that is still running when the screen goes away should be dropped instead of answering on a dead screen.

The like row sets isOpenFacebookFanPage to true, and only after the network check passes, just before it starts the fan-page intent. onResume reads the flag on the way back, clears it and starts one fbpagestatusGet. That design assumes the same activity instance is still around when the user returns. The flag is a plain field, so nothing carries it past the end of that instance.

On Android that assumption often fails. The fan page opens in another app or in a browser, and while it is in front the system may destroy this activity to free memory. The same can happen to the whole process. When the user comes back, onCreate runs on a fresh instance and the field starts as false. onResume then sends nothing. The backend never gets the question, and no credit dialog ever appears.

Take a user who taps the like row, likes the page, and whose activity is reclaimed meanwhile. Today the new instance has isOpenFacebookFanPage false, so zero requests go out. After the fix, onSaveInstanceState has already written true under a key when the activity was stopped. onCreate reads it back from savedInstanceState, and the following onResume sends exactly one GET. If that returns 200, the liked dialog shows the "credits" value.

The second gap is a recreation while the request is in flight, for example a rotation. The old task keeps running and its onPostExecute dismisses the loading dialog and shows the result dialog for an activity that is already destroyed. That is at best a leaked window, and the new instance knows nothing about the check. I keep a reference to the running task in a field. onSaveInstanceState saves the pending flag as true when the fan page was opened and onResume has not run since. It also saves true when the task exists and its status is not yet FINISHED. So in the rotation case the new instance repeats the check.

For the old instance, onDestroy cancels the running task with cancel(true) and dismisses the loading dialog through the existing helper, passing 1. A cancelled AsyncTask never reaches onPostExecute, so no dialog is shown on the dead activity. OkHttp may ignore the interrupt and let doInBackground finish, but its result is simply discarded. I check for "running" with getStatus() rather than a separate boolean. FINISHED is set only after onPostExecute or onCancelled has run on the main thread, so it is the exact moment the task stops needing protection.

I considered saving the flag in the USER_DATA preferences instead. That would survive even a cold restart of the app. But it would also fire the check the next time someone opens this screen days later, with no fan-page visit behind it. It would also add a stored setting the rest of the app never expects. The instance-state bundle is scoped correctly: it exists exactly when the system restores this particular screen. A normal launch, such as the one from the out-of-credits dialog or a test starting the activity with a new Intent, has a null savedInstanceState. In that case the flag stays false, as today.

There are edge cases. If the first request had already reached the backend before the rotation, the repeated one probably comes back as 402, which the switch treats as silent. The credits are still granted, but the liked dialog is missed in that narrow window. I accept that over showing a dialog on a destroyed activity. If the user presses back while the check is running, the activity finishes and the task is now cancelled, so no dialog follows. Today onPostExecute would try to show one on a finishing activity. Nothing re-runs in that case because no state is restored. The task description has to say this behaviour changes.

onSaveInstanceState also runs when the user merely switches away without the activity being destroyed. Then the saved bundle is just thrown away, and the flag in the live instance drives onResume as before. The flag is still cleared before each task starts. A resume after the check has finished, for instance after the screen turns off, still sends nothing, because the saved value is then false on both counts.

The comments need to follow. The note on isOpenFacebookFanPage now says the flag is kept in the saved state. The onResume comment mentions the restored case and keeps its point about one request per visit. onDestroy explains the cancel. The new key sits next to TAG as a private constant. No caller sees it, and the Intent-based launch from the questions screen is unaffected. No new imports are needed: Bundle and AsyncTask are already imported, and AsyncTask.Status is nested in it.

A test should start the activity with a bundle holding the pending key as true and assert that one fbpagestatus request is made on resume. It should start it with no bundle and assert no request. It should also recreate the activity while a request is pending and check that only the new instance shows a result dialog.

@@ -45,6 +45,8 @@
  **/
 public class Menu_EarnFreeCredits extends NorrozaBaseActivity {
 	private final String TAG = "Menu_EarnFreeCredits";
+	// Key under which a pending fan-page check is kept when the activity is recreated
+	private static final String STATE_PENDING_FAN_PAGE_CHECK = "STATE_PENDING_FAN_PAGE_CHECK";
 
 	/**
 	 * Read once in onCreate from the USER_DATA preferences, each defaulting to an empty string.
@@ -53,8 +55,13 @@
 	 */
 	private String userId, password;
 
-	// Set when the fan page is opened, so that onResume checks the like on the way back
+	// Set when the fan page is opened, so that onResume checks the like on the way back. It is kept
+	// in the saved instance state, so the check still runs if the system recreates this activity
+	// while the fan page is open.
 	private boolean isOpenFacebookFanPage = false;
+
+	// The check in progress, or null before the first one starts
+	private fbpagestatusGet fbpagestatusTask;
 
 	private LinearLayout mainLinearLayout;
 	private LinearLayout connectFacebookLinearLayout;
@@ -69,6 +76,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A check that was pending or still running when the previous instance went away is picked
+		// up again here; onResume then starts it. A normal launch has no saved state.
+		if (savedInstanceState != null) {
+			isOpenFacebookFanPage = savedInstanceState.getBoolean(STATE_PENDING_FAN_PAGE_CHECK, false);
+		}
 		// Joins the application-wide activity list; onDestroy removes it again, so the list only
 		// holds activities that have not been destroyed.
 		norrozaApplication.activities.add(this);
@@ -151,11 +163,28 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared before the task starts, so each fan-page visit yields one request; a
-		// later resume, for example after the screen turns off, sends nothing.
+		// later resume, for example after the screen turns off, sends nothing. After a recreation
+		// the flag comes from the saved state, so the check runs on the new instance instead.
 		if (isOpenFacebookFanPage) {
 			isOpenFacebookFanPage = false;
-			new fbpagestatusGet().execute();
-		}
+			fbpagestatusTask = new fbpagestatusGet();
+			fbpagestatusTask.execute();
+		}
+	}
+
+	/**
+	 * Keeps the fan-page check alive across recreation: it is saved as pending if the fan page was
+	 * opened and onResume has not run since, or if a check is still running and would otherwise be
+	 * dropped together with this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FAN_PAGE_CHECK, isOpenFacebookFanPage || isFbpagestatusRunning());
+	}
+
+	private boolean isFbpagestatusRunning() {
+		return fbpagestatusTask != null && fbpagestatusTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -168,6 +197,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		norrozaApplication.activities.remove(this);
+		// A check still running belongs to this instance and its dialogs; it is cancelled so that
+		// onPostExecute never shows them on a destroyed activity. If the activity is being
+		// recreated, the saved state lets the new instance repeat the check.
+		if (isFbpagestatusRunning()) {
+			fbpagestatusTask.cancel(true);
+			utilities.createLoadingProgressDialog(loadingProgressDialog, 1);
+		}
 	}
 
 	/**
